This form's seven slots tied to official five-digit line codes (51180, 51190, 51200, 51201, 51210, 51220, 51230) can only be reached by naming the field directly or by scanning the whole registered collection. Callers that work from a line code need a direct way to get the matching slot, with a clear "not found" result for codes this form does not carry.

The class declares 52 FormField slots and registers each one once in the inherited fields collection. Seven of them carry a non-null second constructor argument, a five-digit code that repeats the digits of the id: line51180, line51190, line51200, line51201, line51210, line51220 and line51230. Nothing in the class connects a code to its slot. A caller holding "51200" has to know the Java field name, or walk fields and ask each FormField for its code. The second route depends on accessors of FormField whose exact shape I would still have to check. The header comment also says the class only builds and registers the objects, so today it offers no lookup at all.

I want a public method that takes a line code string and returns the slot, or null when the form has no such code. I am writing it as a switch over string literals that returns the field directly. The other approach the code suggests is a map filled in the constructor next to the fields.add calls. That would mean a second registration list to keep in step with the declarations, which is the same hazard the closing constructor comment already warns about for the adds. The switch needs no new state and no imports, and it uses only members of this class. The seven codes sit right next to each other, so they are easy to compare with the declarations.

The edge cases follow the declarations exactly. line51201 passes 0 as its third argument but still has the code "51201", so it must be found; the third argument plays no part in the lookup. The id "fld_51220_1" belongs to line51220Alt, which has a null code, so "51220_1" falls to the default and returns null, while "51220" returns line51220. The F-prefixed slots field30800, field31000, field22215 and field22200 also have null codes, so "30800" returns null even though it looks like a line number. A null argument throws NullPointerException, as any switch on a null String does; I do not add a special case, because every valid code is a non-empty literal. The method returns the current value of the instance field. If someone reassigns a non-final slot after construction, the lookup and the fields collection can disagree, just as the existing comment describes.

Two places change. One is the new method after the constructor. The other is the header sentence that says the class only builds and registers, which the new method makes false. Callers that construct the form or read its fields list get exactly what they get today, because construction and the order of registration do not change.

As examples, new CppContributionFields().fieldForLineCode("51210") returns the same object the constructor added as the 40th entry of fields, and fieldForLineCode("51220_1") returns null. A test should check all seven codes against the objects in fields. It should also check that "51220_1", "30800" and an unknown code such as "99999" return null.

@@ -3,8 +3,9 @@
  * of them exactly once to the inherited fields collection, in the same order as the declarations.
  * Every slot gets five constructor arguments: a unique id starting with "fld_", a second argument
  * that is null except on seven fields, a third argument of 0 or 1, and the same two trailing
- * values on every field. No method here reads or changes a slot's value; the class only builds the
- * objects and registers them.
+ * values on every field. No method here reads or changes a slot's value; besides building the
+ * objects and registering them, the class only offers fieldForLineCode, which finds one of the
+ * seven coded slots by its five-digit line code.
  */
 package app.forms;
 
@@ -218,4 +219,24 @@
         
   } 
     
+    /**
+     * Returns the slot whose second constructor argument equals the given five-digit line code,
+     * or null when no slot on this form carries that code. Only the seven coded fields can be
+     * found: ids such as "fld_F30800" or "fld_51220_1" have a null code and are never matched.
+     * The result is the current value of the instance field, so it is the same object the
+     * constructor added to fields unless that field has been reassigned since.
+     */
+    public FormField fieldForLineCode(String code) {
+        switch (code) {
+            case "51180": return line51180;
+            case "51190": return line51190;
+            case "51200": return line51200;
+            case "51201": return line51201;
+            case "51210": return line51210;
+            case "51220": return line51220;
+            case "51230": return line51230;
+            default:      return null;
+        }
+    }
+    
 }
